The length of a chunk is treated as present in some places and absent in others. Callers set it by assigning the public field, which never marks it as set. The standard encoding always sends it, but the tuple encoding silently drops it, so a server reading a tuple-encoded chunk sees length 0 and stores no bytes. Ordering is also wrong: two chunks that equals considers equal can compare as different only because one length was marked set. Length should always be sent and always compared by its number, whatever the flag says.

The struct keeps length as a primitive int, with its presence recorded in bit 0 of __isset_bitfield. That bit is raised by the readers, by setFieldValue and by the copy constructor, but not by a plain assignment to the public field. That is how the struct is actually filled in: the account manager and the client test both write length directly, alongside location and data. After such an assignment isSetLength() is false even though the caller has clearly supplied a number.

The class already disagrees with itself about what that flag means. The standard writer ignores it and always emits field 4. isEqualTo compares length by value alone, and hashCode always adds true followed by the number. The tuple writer and compareTo, however, both consult isSetLength(). The tuple writer raises bit 3 of the mask and writes the i32 only when the flag is set. compareTo first compares the two flags, where an unset length sorts first, and only then the numbers.

The tuple path is where this becomes a real fault. Take a chunk built the usual way: location "loc", data wrapping 8 bytes, and length assigned directly as 3. Today the tuple writer raises bits 1 and 2, writes the string and the binary, and stops. A fresh struct on the reading side keeps length 0 with its flag down. The upload stub builds a byte array of request.length, so it stores an empty chunk without any error. The same struct sent through the standard scheme arrives with length 3 marked set. The chosen protocol should not decide whether a chunk has content.

compareTo has the same root cause in a quieter form. Let a hold length 5 assigned directly, so its flag is down, and let b be a copy read back from the standard wire, so it holds length 5 with its flag up. Everything else is identical. a.equals(b) is true because isEqualTo looks only at numbers, and the hash codes match. a.compareTo(b) returns a negative number, though, because false sorts before true. That breaks the expectation that compareTo is consistent with equals, and a sorted set or tree map would keep both as distinct entries.

There are two ways to make the class agree with itself. One is to make everything honour the flag: equals and hashCode would check it, and the standard writer would emit length only when it is set. That matches how the reference fields work, but it would break every current caller. A directly assigned length would disappear from the standard encoding as well, and the server would start receiving zero-length chunks on the path that works today. The other way is to treat length as always present wherever it is written or ordered, which is what the standard writer, equals and hashCode already do. That second way leaves callers working as they are, and it only brings the two outliers into line, so I take it.

In compareTo the two length lines become a single value comparison through TBaseHelper.compareTo(int, int), the same helper already used on the length line. The flag comparison goes away entirely. The other three fields keep their presence-first ordering. In the example, a.compareTo(b) becomes 0, matching equals. For two chunks with lengths 3 and 7 and their flags in any state, the result is now negative, decided by the numbers.

In the tuple writer, bit 3 is raised unconditionally and the i32 is always written after the optional data. The mask width stays 4 and each bit keeps its meaning, so this is not a format change. A reader sees exactly what it would see from a writer whose caller had set the flag. For the "loc", 8 bytes, length 3 example, the mask now carries bits 1, 2 and 3, followed by the string, the binary and the i32 3. The reader stores 3 and raises the flag, just as it does for the standard scheme.

The tuple reader keeps its conditional read of bit 3. This writer always raises the bit, but a peer built from the older code may still send a mask without it, and reading an i32 that is not there would misalign everything after it. Only the comment next to that branch needs to change, so that it explains why the check remains.

Some behaviour deliberately stays the same. isSetLength() and isSet(LENGTH) still report the flag exactly as before, so code that asks whether length was set explicitly gets the same answer. clear() still lowers the flag and zeroes the number, and the standard writer is unchanged apart from its comment. The one difference a caller can observe, besides ordering, is that a tuple-encoded struct whose length was never touched now carries a length of 0 on the wire and arrives with the flag set. The standard scheme has always produced that result.

Several comments become false and have to be rewritten. The class header says the tuple scheme writes only the present values. The comment on the length field says only that presence lives in the bitfield; it should also say that serialization and ordering do not depend on it. The compareTo comment says length compares only when both sides are marked set. The standard writer's comment contrasts it with a tuple path that skips unset lengths. The tuple writer's javadoc should say that the length bit is always raised and keep an example that still holds. I leave the isSetLength javadoc as it is, because it is still accurate about direct assignment.

A test should build a chunk by assigning length directly, write it with the tuple protocol, read it into a fresh instance, and check that length comes back with its value and isSetLength() true. It should also check the case where length is left at its default: after the round trip the value is 0 and the flag is raised. For ordering, a test should pair a directly assigned length with an equal one read back from the standard encoding, and assert both that equals is true and that compareTo returns 0. A second case with different lengths should assert that the sign of compareTo follows the numbers whatever the flags are.

One thing I still need to check is whether any peer decodes the tuple encoding and relies on a missing bit 3 to mean "keep the previous length" across repeated reads into the same instance. Such a reuse pattern seems unlikely for upload requests, which are built per chunk. Even if it exists, that peer would now see the caller's real length instead of a stale one, which is the intended result.

@@ -3,9 +3,11 @@
  * int length, and serves as the request type of the uploadChunk call. The three reference fields
  * count as present when non-null. The primitive length keeps its presence in bit 0 of
  * __isset_bitfield, and every setter, reader, clear and copy path updates that bit together with
- * the value. The standard scheme writes tagged fields and always includes length. The tuple scheme
- * writes a four-bit presence mask and then only the present values. validate only descends into
- * sysArgs.
+ * the value. Callers usually assign length directly, which leaves that bit alone, so neither writer
+ * nor compareTo relies on it: both schemes always include length, and length orders by number just
+ * as equals and hashCode already compare it. The standard scheme writes tagged fields. The tuple
+ * scheme writes a four-bit presence mask, with the length bit always raised, and then the present
+ * values. validate only descends into sysArgs.
  */
 package com.zallario.rpc;
 
@@ -66,7 +68,9 @@
   public ByteBuffer data;
   /**
    * Being a primitive, it cannot signal absence by null. Its presence lives separately in
-   * __isset_bitfield, and the value 0 alone does not mean unset.
+   * __isset_bitfield, and the value 0 alone does not mean unset. That flag only answers isSet
+   * queries; both writers and all comparisons treat length as always present, so a value assigned
+   * straight to this field is never dropped.
    */
   public int length;
 
@@ -246,9 +250,9 @@
       return getClass().getName().compareTo(other.getClass().getName());
     }
 
-    // Fields are compared in id order, and the first difference decides. Within a field, an unset
-    // one sorts first. data compares by TBaseHelper's binary comparison, and length compares only
-    // when both sides have it marked set.
+    // Fields are compared in id order, and the first difference decides. Within a reference field,
+    // an unset one sorts first. data compares by TBaseHelper's binary comparison. length compares
+    // by number alone, ignoring its presence flag, so the ordering agrees with isEqualTo.
     int lastComparison = 0;
     if ((lastComparison = Boolean.valueOf(isSetSysArgs()).compareTo(other.isSetSysArgs())) != 0) return lastComparison;
     if (isSetSysArgs() && (lastComparison = TBaseHelper.compareTo(this.sysArgs, other.sysArgs)) != 0) return lastComparison;
@@ -256,8 +260,7 @@
     if (isSetLocation() && (lastComparison = TBaseHelper.compareTo(this.location, other.location)) != 0) return lastComparison;
     if ((lastComparison = Boolean.valueOf(isSetData()).compareTo(other.isSetData())) != 0) return lastComparison;
     if (isSetData() && (lastComparison = TBaseHelper.compareTo(this.data, other.data)) != 0) return lastComparison;
-    if ((lastComparison = Boolean.valueOf(isSetLength()).compareTo(other.isSetLength())) != 0) return lastComparison;
-    if (isSetLength() && (lastComparison = TBaseHelper.compareTo(this.length, other.length)) != 0) return lastComparison;
+    if ((lastComparison = TBaseHelper.compareTo(this.length, other.length)) != 0) return lastComparison;
     return 0;
   }
 
@@ -352,8 +355,8 @@
         oprot.writeBinary(struct.data);
         oprot.writeFieldEnd();
       }
-      // Written unconditionally, unlike the tuple path, which sends length only when isSetLength
-      // is true.
+      // Written unconditionally, as the tuple path also does, because a length assigned directly
+      // to the field never raises its presence flag.
       oprot.writeFieldBegin(LENGTH_FIELD_DESC);
       oprot.writeI32(struct.length);
       oprot.writeFieldEnd();
@@ -368,8 +371,9 @@
 
   private static class ImageChunkRequestArgsTupleScheme extends TupleScheme<ImageChunkRequestArgs> {
     /**
-     * Builds a four-bit presence mask in field order: sysArgs, location, data, length. Only the
-     * present values follow it. Example: location and length set gives bits 1 and 3, then a string
+     * Builds a four-bit presence mask in field order: sysArgs, location, data, length. Bit 3 is
+     * always raised, matching the standard scheme, which always writes length. Only the present
+     * values follow the mask. Example: only location non-null gives bits 1 and 3, then a string
      * and then an i32.
      */
     public void write(TProtocol prot, ImageChunkRequestArgs struct) throws TException {
@@ -378,7 +382,7 @@
       if (struct.isSetSysArgs()) optionals.set(0);
       if (struct.isSetLocation()) optionals.set(1);
       if (struct.isSetData()) optionals.set(2);
-      if (struct.isSetLength()) optionals.set(3);
+      optionals.set(3);
       // The width 4 must equal the reader's readBitSet argument, or every value after the mask is
       // misaligned.
       oprot.writeBitSet(optionals, 4);
@@ -391,9 +395,7 @@
       if (struct.isSetData()) {
         oprot.writeBinary(struct.data);
       }
-      if (struct.isSetLength()) {
-        oprot.writeI32(struct.length);
-      }
+      oprot.writeI32(struct.length);
     }
 
     public void read(TProtocol prot, ImageChunkRequestArgs struct) throws TException {
@@ -411,8 +413,8 @@
       if (incoming.get(2)) {
         struct.data = iprot.readBinary();
       }
-      // Reads the number and also raises the presence flag, so isSetLength matches what the writer
-      // saw.
+      // This writer always raises bit 3, but the check stays so a mask from a peer that omits length
+      // is still read in step. Whenever a number arrives the presence flag is raised with it.
       if (incoming.get(3)) {
         struct.length = iprot.readI32();
         struct.setLengthIsSet(true);
